The wallet tests spell out the same user steps several times by hand. Adding a bank card, from the card list and again from the members screen, repeats the full form: name, ID number, phone, bank chooser, card number, save. Ticking a team member's box and typing that member's amount is also written out twice, once in a loop over an array and once inline. Any change to these screens means fixing every copy. Each step should be written once, so the tests show only their own data and checks. No assertion may be dropped or loosened.

Two tests fill the add-card form in exactly the same order. `aCardAddedInTheCardListCanBeChosen` types `et_kh_name`, `et_kh_card_num` and `et_kh_tel`, taps `ll_bank`, performs an item click on the `listView` inside the dialog found by `dialog(R.id.listView)`, types `et_card_num` and taps `tv_save`. `anAddedMemberIsListedWithItsDetail` does the same. The only differences are the values and the chooser row: 1 in the first test, 0 in the second. The first test also keeps the bank list in a local `banks` variable for no reason other than readability, while the second inlines it. So the same gesture is written in two slightly different shapes.

The team withdrawal tests have a smaller copy of the same problem. Ticking a member means clicking `cb_selecet` in the row that `shown` returns, then calling `shown` again and setting `et_money` on that fresh row, because the tick re-lays the list. `teamWithdrawalPaysThePickedMembers` does this in a loop over a two-element `money` array. `pickingAnotherMemberStartsTheTotalAgain` writes the same two lines inline for row 0. The reason for the second `shown` call is explained only in the loop's comment, so the inline copy relies on a reader having seen the other test.

I want two private helpers next to `pick`, which already packages the picker steps the same way. The first, `addCard`, takes the add screen, the three person fields, the chooser row and the card number, and ends by tapping save. The second, `pay`, takes the team screen, a row and an amount. The comment about the second `shown` call moves into `pay`, where it stays true for every caller.

I considered folding the team test's `cb_all` picker sequence into `pick` as well. But `pick` ticks individual rows, and select-all is a different gesture. Bending `pick` to cover both would add a mode for one caller, so I leave that sequence as it is. I also keep the `"保存成功"` toast assertion and the `isFinishing` check in the tests rather than inside `addCard`. They are checks of what a test expects, and the helper should only perform the steps.

Nothing a test observes changes, because each helper runs the same calls in the same order as the lines it replaces. For example, `addCard(add, "张明", "110101199003070011", "13800000001", 1, "6217000010009998887")` still types those three fields, opens the chooser, clicks row 1 and types the card number before saving. The later assertions that row 1 of the card list reads "中国建设银行" and that the withdrawal screen then shows card number "6217000010009998887" therefore still hold. In the members test, row 0 is still picked, so the detail still shows "中国工商银行".

For the team test, the loop's pass i=1 ticked row 1 and set "200". Now `pay(tdtx, 1, "200")` does exactly that, and the count "2" and total "500.0" still follow. In the other test, `pay(tdtx, 0, "100")` gives the same "1 100.0" as before.

Edge cases are the ones the old code had. `dialog` still throws if the chooser is not showing, and `shown` still scrolls the row into view, so rows beyond the visible window still work. The helpers must be instance methods, not static, because `shown` is an instance method and `type`, `click` and `idle` are probably instance members of the base test class. The comment in the card-list test that mentioned `banks` has to move with it. I rewrite it to say which chooser row the test picks, and keep the members test's comment on row 0.

No test cases are added or removed, and every existing assertion stays word for word. The value of the change is that a future change to the add-card form or the member row then touches one method. The team withdrawal test also reads as two plain calls instead of an index loop over a parallel array.

@@ -234,15 +234,8 @@
         idle();
         click(cards.get(), R.id.tv_top_right);
         Activity add = next(cards.get());
-        type(add, R.id.et_kh_name, "张明");
-        type(add, R.id.et_kh_card_num, "110101199003070011");
-        type(add, R.id.et_kh_tel, "13800000001");
-        click(add, R.id.ll_bank);
-        // The bank chooser is a dialog list; item 1 selects the second bank.
-        ListView banks = (ListView) dialog(R.id.listView).findViewById(R.id.listView);
-        shadowOf(banks).performItemClick(1);
-        type(add, R.id.et_card_num, "6217000010009998887");
-        click(add, R.id.tv_save);
+        // Item 1 of the bank chooser selects the second bank.
+        addCard(add, "张明", "110101199003070011", "13800000001", 1, "6217000010009998887");
         assertEquals("保存成功", toast());
         // A saved card closes the add screen.
         assertTrue(add.isFinishing());
@@ -325,13 +318,8 @@
         // The member picker's result is delivered with result code 119, matched to the request by
         // the picker's intent.
         shadowOf(tdtx).receiveResult(picker.getIntent(), 119, shadowOf(picker).getResultIntent());
-        String[] money = {"300", "200"};
-        for (int i = 0; i < 2; i++) {
-            // Each pass scrolls to the row, ticks its box and sets its amount; shown is called
-            // again so the amount goes into the row laid out after the tick.
-            click(shown(tdtx, R.id.lv, i).findViewById(R.id.cb_selecet));
-            ((TextView) shown(tdtx, R.id.lv, i).findViewById(R.id.et_money)).setText(money[i]);
-        }
+        pay(tdtx, 0, "300");
+        pay(tdtx, 1, "200");
         assertEquals("2", text(tdtx, R.id.tv_num));
         // The selected count and total follow the ticked rows: 300 + 200 = 500.0.
         assertEquals("500.0", text(tdtx, R.id.tv_money));
@@ -357,8 +345,7 @@
     public void pickingAnotherMemberStartsTheTotalAgain() {
         Activity tdtx = open(R.id.ll_xyb3);
         pick(tdtx, 0);
-        click(shown(tdtx, R.id.lv, 0).findViewById(R.id.cb_selecet));
-        ((TextView) shown(tdtx, R.id.lv, 0).findViewById(R.id.et_money)).setText("100");
+        pay(tdtx, 0, "100");
         // One ticked member with 100 gives a count of 1 and a total of 100.0.
         assertEquals("1 100.0", text(tdtx, R.id.tv_num) + " " + text(tdtx, R.id.tv_money));
         pick(tdtx, 0, 1); // 王芳 off, 赵强 on
@@ -386,6 +373,24 @@
         shadowOf(tdtx).receiveResult(picker.getIntent(), 119, shadowOf(picker).getResultIntent());
     }
 
+    /** Scrolls to a member row of team withdrawal, ticks its box and types its amount. */
+    private void pay(Activity tdtx, int row, String amount) {
+        click(shown(tdtx, R.id.lv, row).findViewById(R.id.cb_selecet));
+        // shown is called again so the amount goes into the row laid out after the tick.
+        ((TextView) shown(tdtx, R.id.lv, row).findViewById(R.id.et_money)).setText(amount);
+    }
+
+    /** Fills the add-card form, picks this item of the bank chooser dialog and saves. */
+    private void addCard(Activity add, String name, String idNumber, String tel, int bank, String cardNum) {
+        type(add, R.id.et_kh_name, name);
+        type(add, R.id.et_kh_card_num, idNumber);
+        type(add, R.id.et_kh_tel, tel);
+        click(add, R.id.ll_bank);
+        shadowOf((ListView) dialog(R.id.listView).findViewById(R.id.listView)).performItemClick(bank);
+        type(add, R.id.et_card_num, cardNum);
+        click(add, R.id.tv_save);
+    }
+
     private static String item(Object o) {
         // Items must be maps; their name and amount are joined with a space.
         Map<?, ?> m = (Map<?, ?>) o;
@@ -400,14 +405,8 @@
         Activity members = next(more);
         click(members, R.id.tv_top_right);
         Activity add = next(members);
-        type(add, R.id.et_kh_name, "孙丽");
-        type(add, R.id.et_kh_card_num, "110101199404040055");
-        type(add, R.id.et_kh_tel, "13900000003");
-        click(add, R.id.ll_bank);
         // Item 0 of the bank chooser is the bank later shown on the member's detail.
-        shadowOf((ListView) dialog(R.id.listView).findViewById(R.id.listView)).performItemClick(0);
-        type(add, R.id.et_card_num, "6222020200998877665");
-        click(add, R.id.tv_save);
+        addCard(add, "孙丽", "110101199404040055", "13900000003", 0, "6222020200998877665");
         assertEquals("保存成功", toast());
 
         // The members list is opened again from the "more" screen and now holds three rows, the
